The emoji grid trusts every table entry. A null slot crashes the binding. An entry whose drawable id is 0 shows no icon, yet tapping it still sends its code to the listener. Such cells should stay blank and ignore taps, even after being recycled.

onBindViewHolder fetches the entry at position from EmojiTable's data list. It casts it to EmojiEntry and passes emojiEntry.index straight to setImageResource. It then always attaches a ClickDispatcher carrying that entry, which ends up calling listener.onEmojiSelected with the entry's code. If the list holds a null at some position, reading emojiEntry.index throws a NullPointerException and the whole grid fails. If the entry's index is 0, it is not a valid drawable id. The cell then has no icon at best, but the card stays tappable, so the user can insert a code for something they never saw.

The check belongs in the adapter, which already owns the mapping from entry to cell. I want the rule "this entry can be shown as an icon" in one small predicate next to getItemCount, rather than inline in the bind. The bind then reads as a guard plus the existing happy path. I considered dropping such entries from the count. But getItemCount and onBindViewHolder both index the shared table list directly, and filtering would make positions stop matching that list. So I keep the count as is and render those cells blank.

Recycling is the edge case that matters. A holder that last showed a real emoji keeps its image and its ClickDispatcher, so the blank path has to clear both. It calls setImageDrawable(null), removes the listener and sets the card non-clickable. A usable entry later bound to the same holder becomes clickable again on its own, because setOnClickListener with a non-null listener does that. Usable entries keep exactly today's behaviour: same image call, same ClickDispatcher with 12 and the entry. A test should pin down three cases: a null slot binds without throwing, an index-0 slot has no click listener, and rebinding a recycled holder to a valid entry dispatches onEmojiSelected again.

Take an entry with index 0 and some code. Today its card stays clickable and a tap calls onEmojiSelected with that code. With the change, the card has no listener and is not clickable, so nothing is sent. A null slot today throws on emojiEntry.index; with the change it yields an empty, inert cell.

@@ -91,16 +91,30 @@
             return ((ArrayList<?>) EmojiTable.getInstance(context).data).size();
         }
 
+        // An entry without a drawable (a null slot or an index of 0) cannot be shown as an icon,
+        // so its cell is left blank and inert instead of dispatching a code nobody can see.
+        private boolean hasIcon(EmojiEntry emojiEntry) {
+            return emojiEntry != null && emojiEntry.index != 0;
+        }
+
         @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      @SuppressLint("RecyclerView") int position) {
             EmojiViewHolder convert = (EmojiViewHolder) holder;
-            // position indexes the same data list that getItemCount measured, and the entry's
-            // index field is used as a drawable resource id.
+            // position indexes the same data list that getItemCount measured. A usable entry's
+            // index field is used as a drawable resource id; an entry without one gets a blank,
+            // non-clickable cell, clearing whatever a recycled holder showed before.
             EmojiEntry emojiEntry = (EmojiEntry) ((ArrayList<?>) EmojiTable.getInstance(context).data).get(position);
+            CardView card = (CardView) convert.binding.secondary;
+            if (!hasIcon(emojiEntry)) {
+                ((ImageView) convert.binding.primary).setImageDrawable(null);
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                return;
+            }
             ((ImageView) convert.binding.primary).setImageResource(emojiEntry.index);
-            ((CardView) convert.binding.secondary).setOnClickListener(new ClickDispatcher(this, 12, emojiEntry));
+            card.setOnClickListener(new ClickDispatcher(this, 12, emojiEntry));
         }
 
         @Override
